The background tests do not show that a picture the user picks is ever displayed. They look at the saved file and at what reset leaves behind, and the screen checks only tell that some image is set, which an old illustration satisfies just as well. I'd like the tests to follow the user's own picture to the memo list, the editor and the splash of the next start, until it is reset. They should also cover switching between an illustration and an own picture in both directions, and backing out of the photo picker. All existing checks stay.

The weak point starts at `shownImage`. It returns the drawable of an image view, and its comment says what a caller can learn from it: `assertNotNull` confirms that an image was set. That does not say which image. For an illustration chosen with nothing else in play this is tolerable, but as soon as two sources of a background compete, a stale picture and the right picture look the same to such a check.

The own-picture test has a second gap. It answers the photo picker with a 1600x1200 bitmap, waits for the save, measures the saved JPEG and, after reset, checks that the file is gone. That pins down storage well. What the user cares about, the picture appearing behind the memos, is not asserted for a picked picture.

So I need a way to recognise the own picture on a screen. The bitmap compressed today is never painted, so it has no distinctive content; it probably ends up plain black as a JPEG. If I fill it with one loud colour, any image view showing it can be recognised from a single drawn pixel. Magenta suits this, because an illustration squeezed into one pixel is very unlikely to come out as almost pure magenta.

The recognition goes into `showsOwnPicture`, which draws the view's drawable into a 1x1 bitmap and reads the colour back. The class already runs with native graphics, so drawing yields real pixels. The alternative is to compare the drawable with whatever `BackgroundImageUseCase.image` returns, but that only shows that two parts of the app agree with each other. If the use case itself returned a leftover illustration, the comparison would still pass. A colour chosen by the test is an independent reference.

Some numbers make the difference clear. Suppose an illustration that averages to about (120, 130, 140) is still behind the list after an own picture has been picked. `assertNotNull(shownImage(...))` passes, because there is a drawable. `showsOwnPicture` returns false, because red 120 is not above 230. When the own picture is really there, the pixel comes out near (255, 0, 255); JPEG loss may turn that into something like (254, 0, 254), and the limits of 230 and 25 leave ample room for it.

The empty cases matter as well, since I want to use the same helper after a reset. A view with no drawable gives false straight away. A view holding a drawable that paints nothing, such as a bitmap drawable without a bitmap, leaves the pixel transparent, and the alpha condition makes that false too. This lets me say "the own picture is no longer shown" without deciding how an empty background is represented. Asserting a null drawable there would tie the test to a detail of the screen code.

Drawing needs bounds of one pixel, and the drawable belongs to a live view. I copy the bounds first and put them back afterwards, so that asking the question does not alter what the activity would lay out or draw later in the same test.

Four tests now need the route to the background screen and three of them need a picked picture, so I move those steps into `openBackgroundSettings` and `pickOwnPicture`. The first keeps the assertion that `BackgroundFragment` is showing, so the existing test loses nothing. The second keeps the 1600x1200 size, the file URI reply and the wait of up to fifty rounds for the snackbar. At density 1 the size check still expects 500x375, since only the colour of the source changes. The tap on the first illustration becomes `tapFirstIllustration` in the same way, with its selector and its idle call intact.

The first new test follows the own picture all the way. It starts without a preset, picks the picture, goes back to the settings and on to the memo list, then opens a new memo, and expects the colour in both places. It then tears the first activity down and starts another, because the splash can only show a background that was saved before the start. The splash is checked right after `setup()`, before the idle call that presumably lets it go away.

That same test finishes with the reset on the restarted activity and a look at the memo list. The existing test already checks that the file disappears. The new ending checks the visible half: the list must not go on showing a picture the user has just thrown away.

The second new test covers the switch between the two kinds of background. It starts with the first name in `AppSettings.backgroundImageNames` as the preset and confirms that the list is not showing the own picture, which also proves that the helper can say no. Picking a picture must then bring the colour to the list. Choosing the first illustration from the footer gallery afterwards must store that name again and leave an image on the list that is not the own picture. I deliberately do not assert what happens to the preset name or the saved file in between, because whether the app clears one or ranks one above the other is its own business.

The third new test is the user who opens the photo picker and backs out. The picker is answered with `RESULT_CANCELED` and no data. The preset name must survive, no file may appear under `images/backgroundImage.jpg`, `isCustomImage` must be false and the finish message must not show. Starting from a preset makes this stronger than starting from nothing, because an accidental clearing would be noticed. The file path is now needed in two tests, so it becomes the `savedPicture` property and the literal stays in one place.

I considered a portrait picture and one smaller than the limit too. Both are sensible inputs, but the current check only establishes the result for a wide picture, where the width reaches the maximum and the height is three quarters of it. Whether a tall picture is limited by its width or by its longer side is a rule I would have to guess, and a guess does not belong in an assertion, so I leave those out.

One expectation remains to be confirmed when the tests run: that the splash uses an own picture in the same way as the list does. The name of the existing preset test promises the splash for illustrations, so it is probably so. If the check fails there, it points at a real difference in what the user sees. No production code needs to change for any of this, and the header comment gets a short addition so that it describes the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity under Robolectric with native graphics and follows the background image
  * through the app. It covers a preset chosen in the footer's gallery, the gallery's reset and
- * random rows, and an own picture picked from the settings row. The checks read
+ * random rows, and an own picture picked from the settings row. The own picture is plain magenta,
+ * so a check can tell on any screen whether it or an illustration is showing. The checks read
  * Preferences.presetBackgroundImageName, BackgroundImageUseCase and the drawables of the screens'
  * image views. The local helpers tap by string resource or by footer item and then call idle, so
  * each check sees the screen after it has settled.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +70,52 @@
      */
     private fun shownImage(activity: MainActivity, id: Int) = activity.findViewById<ImageView>(id).drawable
 
+    /** Where the app keeps the own picture. */
+    private val savedPicture get() = File(app.filesDir, "images/backgroundImage.jpg")
+
+    /**
+     * True when the ImageView draws the picture of pickOwnPicture. Its drawable is painted into a
+     * single pixel, which has to be magenta but for the loss of the JPEG. False for an empty view.
+     */
+    private fun showsOwnPicture(activity: MainActivity, id: Int): Boolean {
+        val drawable = shownImage(activity, id) ?: return false
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, 1, 1)
+        drawable.draw(Canvas(pixel))
+        drawable.bounds = bounds
+        val drawn = pixel.getPixel(0, 0)
+        return Color.alpha(drawn) > 0 && Color.red(drawn) > 230 && Color.green(drawn) < 25 && Color.blue(drawn) > 230
+    }
+
+    /** Taps the gallery's first illustration, the first clickable node without a text. */
+    private fun tapFirstIllustration(activity: MainActivity) {
+        activity.composeNodes().first { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle(500)
+    }
+
+    private fun openBackgroundSettings(activity: MainActivity) {
+        footer(activity, R.id.menu_footer_setting)
+        activity.tap(R.string.settings_background_image)
+        assertNotNull(activity.shown<BackgroundFragment>())
+    }
+
+    /** From the background screen, picks a magenta picture of 1600x1200 and waits for its save. */
+    private fun pickOwnPicture(activity: MainActivity) {
+        activity.tap(R.string.background_image)
+        val picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        val picked = File(app.cacheDir, "own.jpg").apply {
+            outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // The photo picker was started for a result; replying with a file URI plays the user's
+        // pick.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The save runs on the IO dispatcher; the snackbar tells when it is done.
+        repeat(50) { if (!activity.shows(R.string.gallery_list_finish)) { Thread.sleep(100); idle(100) } }
+    }
+
     @Test
     fun presetFromTheFooterGalleryShowsBehindListAndEditorAndOnTheSplash() {
         Preferences.presetBackgroundImageName = null
@@ -79,9 +128,7 @@
         assertNotNull(activity.shown<GalleryListFragment>())
 
         // A tap on the first illustration asks first; the ad is hidden while the dialog shows.
-        activity.composeNodes().first { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle(500)
+        tapFirstIllustration(activity)
         val dialog = ShadowDialog.getLatestDialog()
         // While the dialog shows, the ad view is INVISIBLE rather than GONE, and it is VISIBLE
         // again once the dialog closes.
@@ -122,9 +169,7 @@
         // With no preset, the picked picture is the only source of a background in this test.
         Preferences.presetBackgroundImageName = null
         val activity = launchMain().get()
-        footer(activity, R.id.menu_footer_setting)
-        activity.tap(R.string.settings_background_image)
-        assertNotNull(activity.shown<BackgroundFragment>())
+        openBackgroundSettings(activity)
 
         // The illustrations open the gallery with a back arrow, which returns here.
         activity.tap(R.string.background_illustration)
@@ -133,17 +178,8 @@
         assertNotNull(activity.shown<BackgroundFragment>())
 
         // An own picture, 1600x1200, comes back from the photo picker and is saved at most 500dp.
-        activity.tap(R.string.background_image)
-        val picked = File(app.cacheDir, "own.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // The photo picker was started for a result; replying with a file URI plays the user's
-        // pick.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The save runs on the IO dispatcher; the snackbar tells when it is done.
-        repeat(50) { if (!activity.shows(R.string.gallery_list_finish)) { Thread.sleep(100); idle(100) } }
-        val saved = File(app.filesDir, "images/backgroundImage.jpg")
+        pickOwnPicture(activity)
+        val saved = savedPicture
         // inJustDecodeBounds reads only the width and height of the saved JPEG and decodes no
         // pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -159,4 +195,70 @@
         assertFalse(saved.exists())
         assertNull(BackgroundImageUseCase.image(app))
     }
+
+    @Test
+    fun ownPictureShowsBehindListAndEditorAndOnTheSplashUntilReset() {
+        Preferences.presetBackgroundImageName = null
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+        val activity = controller.get()
+        idle(1000)
+        openBackgroundSettings(activity)
+        pickOwnPicture(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        footer(activity, R.id.menu_footer_memo_list)
+        assertTrue(showsOwnPicture(activity, R.id.memo_list_background_image_view))
+        activity.findViewById<View>(R.id.memo_list_add).performClick()
+        idle(500)
+        assertTrue(showsOwnPicture(activity, R.id.memo_background_image_view))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(500)
+        controller.pause().stop().destroy()
+
+        // The next start has the saved picture on its splash.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
+        assertTrue(showsOwnPicture(restarted, R.id.splash_view_image))
+        idle(1000)
+        openBackgroundSettings(restarted)
+        restarted.tap(R.string.background_reset)
+        restarted.onBackPressedDispatcher.onBackPressed()
+        footer(restarted, R.id.menu_footer_memo_list)
+        assertFalse(showsOwnPicture(restarted, R.id.memo_list_background_image_view))
+    }
+
+    @Test
+    fun presetAndOwnPictureReplaceEachOther() {
+        Preferences.presetBackgroundImageName = AppSettings.backgroundImageNames.first()
+        val activity = launchMain().get()
+        footer(activity, R.id.menu_footer_memo_list)
+        assertFalse(showsOwnPicture(activity, R.id.memo_list_background_image_view))
+
+        openBackgroundSettings(activity)
+        pickOwnPicture(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        footer(activity, R.id.menu_footer_memo_list)
+        assertTrue(showsOwnPicture(activity, R.id.memo_list_background_image_view))
+
+        footer(activity, R.id.menu_footer_gallery)
+        tapFirstIllustration(activity)
+        activity.tap(R.string.set_background)
+        assertEquals(AppSettings.backgroundImageNames.first(), Preferences.presetBackgroundImageName)
+        footer(activity, R.id.menu_footer_memo_list)
+        assertNotNull(shownImage(activity, R.id.memo_list_background_image_view))
+        assertFalse(showsOwnPicture(activity, R.id.memo_list_background_image_view))
+    }
+
+    @Test
+    fun cancelledPhotoPickerKeepsThePreset() {
+        Preferences.presetBackgroundImageName = AppSettings.backgroundImageNames.first()
+        val activity = launchMain().get()
+        openBackgroundSettings(activity)
+        activity.tap(R.string.background_image)
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idle(500)
+        assertFalse(activity.shows(R.string.gallery_list_finish))
+        assertEquals(AppSettings.backgroundImageNames.first(), Preferences.presetBackgroundImageName)
+        assertFalse(savedPicture.exists())
+        assertFalse(BackgroundImageUseCase.isCustomImage(app))
+    }
 }
